Runtime permission grants in install sessions do not carry cleanly across Android versions. On Android 14 and above, grants set only through the legacy granted-permission array are silently dropped, both when the platform object is built and when the params cross a Binder call. A session built from a bare mode also overwrites the platform's own permission map with null. The map copied out of a platform object is shared with it rather than copied. Callers should be able to read and set a permission's state the same way on every version, with grants reaching the platform intact.

The class holds install permissions in two separate shapes. `grantedRuntimePermissions` is a plain array of names. `permissionStates` is a map from name to an Integer state. Which one is active depends on the runtime. In `from`, the array is read when the `SessionParams_Android6.grantedRuntimePermissions` handle is non-null. The map is read by the name "mPermissionStates" only when that handle is null and `SystemVersionUtils.isAbove14()` holds. `toPlatformParams` follows the same fork. `writeToParcel` and the Parcel constructor carry the array only when the handle exists, and the map only on Android 14 and above. On Android 14 the handle is probably null, because the platform keeps only the map there. So on that level the array is never consulted anywhere.

That split leads to several concrete failures. First, take `new SessionParams(MODE_FULL_INSTALL)` on Android 14 and call `toPlatformParams`. `permissionStates` is still null, so `RefHelper.setObjectField(params, "mPermissionStates", null)` replaces whatever map the freshly built platform object started with by null. A platform object whose permission map is null is a hazard for any platform code that later touches that map.

Second, suppose code assigns `grantedRuntimePermissions = {"android.permission.CAMERA"}` on Android 14. `toPlatformParams` ignores the array because the handle is null, and writes the null map. `writeToParcel` skips the array for the same reason and writes `writeMap(null)`. The reader then builds an empty map. In both directions the grant silently disappears.

Third, on Android 14 `from` stores the very ArrayMap instance it got from the platform object. Any later change to the SDK-side params leaks into the caller's platform object, and the reverse also happens.

The fix I want keeps both public fields, since other code may assign them directly. I also want two rules to hold. The map that goes to the platform, or into a parcel on Android 14 and above, is never null. That map always contains the grants that were expressed only through the array. For that I add a private `resolvePermissionStates`. It copies `permissionStates`, or starts from an empty ArrayMap when it is null. It then adds each non-null array name that the map does not already mention, with the state `PERMISSION_STATE_GRANTED`. Names the map already mentions keep the map's value, so an explicit denial is not turned back into a grant by a stale array entry.

For readers I add `getGrantedRuntimePermissions`. When `permissionStates` is null it returns the array exactly as stored, which is the common pre-14 path and keeps array order and null-ness unchanged. Once a map exists, it returns the names that the resolved map marks as granted. `getPermissionState` returns one permission's state, falling back to `PERMISSION_STATE_DEFAULT`. `setPermissionState` writes one state into the resolved map, removing the entry for the default state. It then stores the result as `permissionStates` and rebuilds `grantedRuntimePermissions` from it. Because the setter keeps both views in step, the array handle path below Android 14 and the map path on Android 14 and above both see the same grants. Unknown state values and a null name raise IllegalArgumentException, so a bad value cannot reach the platform map.

The three state constants use 0, 1 and 2 for default, granted and denied. These mirror the platform's values on Android 14 and above. I define them as literal ints, like `FLAG_128` and `FLAG_4096` here, rather than referring to platform constants that only exist on newer SDK stubs.

I considered making the parcel self-describing, with a presence marker before each optional section. The writer comment already warns that mismatched runtimes go out of step. But that would change the wire layout that the other side of the Binder call reads. This change keeps every slot where it is. The array slot still holds a string array. The map slot still holds a map. Only the values written into them change.

In `writeToParcel`, the array slot now writes `getGrantedRuntimePermissions()`. When the map is null that is the same array as before, so nothing changes for existing pre-14 callers. The Android 14 slot now writes `resolvePermissionStates()` instead of the raw field. When both views are null this writes an empty map where it used to write null. The reader always creates a fresh map and fills it from the count, so for a count of zero or a negative count it ends up with the same empty map either way. In `toPlatformParams`, the array handle path sets `getGrantedRuntimePermissions()`, and the Android 14 path sets the resolved map.

In `from`, the Android 14 branch wraps the platform map in `copyPermissionStates`. That helper returns null for null and otherwise returns a new ArrayMap filled with `putAll`. This removes the aliasing while keeping null as null, so a platform object without the field still yields null as before.

Now the two examples under the new code. A bare `new SessionParams(MODE_FULL_INSTALL)` on Android 14 gives an empty ArrayMap written into "mPermissionStates", not null. When written to a parcel it yields a map count of zero and reads back as an empty map. With `grantedRuntimePermissions = {"android.permission.CAMERA"}` on Android 14, the platform object receives a map holding CAMERA with value 1. A parcel written on that runtime carries the same entry in the map slot, and the reader's `permissionStates` comes back with CAMERA mapped to 1. Reading `getGrantedRuntimePermissions()` on that copy returns {"android.permission.CAMERA"}, even though the array field itself is null there.

There are edge cases. Below Android 14 the reader never fills the map, so a denial set through `setPermissionState` crosses a parcel only as the absence of a grant. That matches what the platform can express at those levels. Below M neither view is copied by `from` or pushed by `toPlatformParams`, and I leave that untouched. Values read back through the typed `readMap` are Integers, but I still null-check each value while collecting grants, in case a direct caller put a null in. A map entry whose key is null is simply never matched by name.

The field comments need updating. The one on `permissionStates` claims it is filled only by `from` or by the parcel reader on Android 14, which is no longer true once the setter exists. The array field gains a note pointing readers to the accessor. The fallback comments in `toPlatformParams` and `writeToParcel` also get a sentence about what is actually written. Existing callers read `mode`, `installFlags`, `sizeBytes`, the app fields, `isStaged`, `isMultiPackage` and `dataLoaderParams`, and none of those change.

A test should pin down several things on an Android 14 runtime. A bare instance must never put null into "mPermissionStates". An array-only grant must survive `toPlatformParams` and a parcel round trip. A DENIED entry must not be overridden by the same name in the array. Mutating the result of `from` must leave the source platform map alone. Below Android 14, it should confirm that the written array is identical, in order and null-ness, when no map is set. It should also check that `setPermissionState(name, PERMISSION_STATE_DEFAULT)` removes the name from both views.

@@ -24,6 +24,8 @@
 import com.calvitia.sdk.reflect.android.content.pm.Ref_PackageInstaller;
 import com.calvitia.sdk.utils.SystemVersionUtils;
 
+import java.util.ArrayList;
+
 public class SessionParams implements Parcelable {
     /**
      * Sentinel mode that the Parcel constructor assigns first; the mode read from the parcel
@@ -40,6 +42,14 @@
 
     public static final int FLAG_128 = 128;
     public static final int FLAG_4096 = 1 << 12;
+
+    /**
+     * Per-permission states kept in permissionStates. They mirror the values the platform stores
+     * in its own permission map on Android 14 and above, so a map can be passed through unchanged.
+     */
+    public static final int PERMISSION_STATE_DEFAULT = 0;
+    public static final int PERMISSION_STATE_GRANTED = 1;
+    public static final int PERMISSION_STATE_DENIED = 2;
 
     /**
      * Passed unchanged to the platform SessionParams constructor in toPlatformParams; every other
@@ -57,10 +67,15 @@
     public Uri referrerUri;
     public String abiOverride;
     public String volumeUuid;
+    /**
+     * Legacy view of the grants. The platform has no such field on Android 14 and above, so read
+     * grants through getGrantedRuntimePermissions, which also looks at permissionStates.
+     */
     public String[] grantedRuntimePermissions;
     /**
-     * Filled only on Android 14 and above, when the granted-permission array handle is absent, or
-     * when read from a parcel on Android 14 and above; otherwise it stays null.
+     * Filled by from on Android 14 and above when the granted-permission array handle is absent
+     * (as a copy of the platform map), when read from a parcel on Android 14 and above, or by
+     * setPermissionState; otherwise it stays null.
      */
     public ArrayMap<String, Integer> permissionStates;
     public boolean isMultiPackage;
@@ -136,8 +151,9 @@
                 result.grantedRuntimePermissions = (String[])Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions.get(params);
             }
             else if ((SystemVersionUtils.isAbove14() == true)) {
-                // Android 14+ keeps permission states in a map instead of a granted permission array
-                result.permissionStates = (ArrayMap<String, Integer>)RefHelper.getObjectField(params, "mPermissionStates");
+                // Android 14+ keeps permission states in a map instead of a granted permission array.
+                // The map is copied so later changes on either side stay apart.
+                result.permissionStates = copyPermissionStates((ArrayMap<String, Integer>)RefHelper.getObjectField(params, "mPermissionStates"));
             }
             // Each optional handle is checked before use, so a missing field leaves the default
             // false or null instead of failing the copy.
@@ -190,12 +206,14 @@
             Ref_PackageInstaller.SessionParams_Android6.abiOverride.set(params, this.abiOverride);
             Ref_PackageInstaller.SessionParams_Android6.volumeUuid.set(params, this.volumeUuid);
             // Uses the same fallback as from: the array is written when its handle exists,
-            // otherwise the map is written by field name on Android 14 and above.
+            // otherwise the map is written by field name on Android 14 and above. Both carry the
+            // grants of either view, and the map written is never null, so the platform object
+            // keeps a usable map even when no permission was set.
             if ((Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions != null)) {
-                Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions.set(params, this.grantedRuntimePermissions);
+                Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions.set(params, this.getGrantedRuntimePermissions());
             }
             else if ((SystemVersionUtils.isAbove14() == true)) {
-                RefHelper.setObjectField(params, "mPermissionStates", this.permissionStates);
+                RefHelper.setObjectField(params, "mPermissionStates", this.resolvePermissionStates());
             }
             if ((Ref_PackageInstaller.SessionParams_Android6.isMultiPackage != null)) {
                 Ref_PackageInstaller.SessionParams_Android6.isMultiPackage.set(params, this.isMultiPackage);
@@ -221,6 +239,100 @@
             Ref_PackageInstaller.SessionParams_Android5.abiOverride.set(params, this.abiOverride);
         }
         return params;
+    }
+
+    /**
+     * Returns the runtime permissions this session grants, whichever view holds them. When no
+     * permission map exists, the legacy array is returned as it is, including null. Once a map
+     * exists, the names it marks as granted are returned, together with array entries the map
+     * does not mention.
+     */
+    public String[] getGrantedRuntimePermissions() {
+        if (this.permissionStates == null) {
+            return this.grantedRuntimePermissions;
+        }
+        return grantedFromStates(this.resolvePermissionStates());
+    }
+
+    /**
+     * Returns the state recorded for one permission, or PERMISSION_STATE_DEFAULT when neither
+     * view mentions it. A name listed only in the legacy array counts as granted.
+     */
+    public int getPermissionState(String permissionName) {
+        if (permissionName == null) {
+            return PERMISSION_STATE_DEFAULT;
+        }
+        Integer state = this.resolvePermissionStates().get(permissionName);
+        return (state != null) ? state : PERMISSION_STATE_DEFAULT;
+    }
+
+    /**
+     * Records the state of one permission and keeps both views in step, so the grant reaches the
+     * platform through the legacy array below Android 14 and through the map on Android 14 and
+     * above. PERMISSION_STATE_DEFAULT drops the entry from both views.
+     */
+    public void setPermissionState(String permissionName, int state) {
+        if (permissionName == null) {
+            throw new IllegalArgumentException("permissionName must not be null");
+        }
+        if (state != PERMISSION_STATE_DEFAULT && state != PERMISSION_STATE_GRANTED && state != PERMISSION_STATE_DENIED) {
+            throw new IllegalArgumentException("Unknown permission state " + state);
+        }
+        ArrayMap<String, Integer> states = this.resolvePermissionStates();
+        if (state == PERMISSION_STATE_DEFAULT) {
+            states.remove(permissionName);
+        }
+        else {
+            states.put(permissionName, state);
+        }
+        this.permissionStates = states;
+        this.grantedRuntimePermissions = grantedFromStates(states);
+    }
+
+    /**
+     * Builds the permission map the platform expects on Android 14 and above. It starts from a
+     * copy of permissionStates and adds each name of the legacy array that the map does not
+     * mention as granted, so grants set only through the array are kept. Never returns null.
+     */
+    private ArrayMap<String, Integer> resolvePermissionStates() {
+        ArrayMap<String, Integer> states = copyPermissionStates(this.permissionStates);
+        if (states == null) {
+            states = new ArrayMap<>();
+        }
+        if (this.grantedRuntimePermissions != null) {
+            for (String name : this.grantedRuntimePermissions) {
+                if (name != null && !states.containsKey(name)) {
+                    states.put(name, PERMISSION_STATE_GRANTED);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns a separate copy of the given map, or null when it is null.
+     */
+    private static ArrayMap<String, Integer> copyPermissionStates(ArrayMap<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayMap<String, Integer> copy = new ArrayMap<>(source.size());
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Collects the names the map marks as granted; entries with a null state are skipped.
+     */
+    private static String[] grantedFromStates(ArrayMap<String, Integer> states) {
+        ArrayList<String> granted = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            Integer state = states.valueAt(i);
+            if (state != null && state == PERMISSION_STATE_GRANTED) {
+                granted.add(states.keyAt(i));
+            }
+        }
+        return granted.toArray(new String[0]);
     }
 
     @Override
@@ -248,8 +360,10 @@
         // The array is written only when its handle exists. The reader checks the same handle, so
         // a parcel written and read on runtimes that differ here goes out of step from this point.
         boolean b2 = (Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions != null);
+        // The array written carries the grants of either view; with no map it is the stored
+        // array unchanged.
         if (b2) {
-            parcel.writeStringArray(this.grantedRuntimePermissions);
+            parcel.writeStringArray(this.getGrantedRuntimePermissions());
         }
         // Booleans go out as ints, 1 for true and 0 for false; the reader treats only 1 as true.
         parcel.writeInt(this.isMultiPackage ? 1 : 0);
@@ -266,9 +380,10 @@
             }
         }
         // The permission map comes last and only on Android 14 and above, matching the final read
-        // in the constructor.
+        // in the constructor. It includes grants set only through the array and is never null,
+        // so the reader always fills its fresh map from a real entry count.
         if ((SystemVersionUtils.isAbove14() == true)) {
-            parcel.writeMap(this.permissionStates);
+            parcel.writeMap(this.resolvePermissionStates());
         }
     }
 
